Several tests in ModelRulesTest promise more than they check. The default password rule is said to need eight characters, a digit, both cases and a symbol, but no example is too short, or lacks only a digit, a lower-case letter or a symbol. The configured lower bound has no string below it. The test menu can hold only one checkout rule, so counting with several rules is never tried. Looking up a product id as a spec id and merging in a longer basket are also unchecked. Cover these cases and keep every existing check.

These tests pin small rules of the data model, and each one works from very few examples. That is fine as long as the examples separate the right behaviour from a nearly right one. In several places they do not, so a wrong change to a rule could pass unnoticed. I want to close those gaps without touching what is already checked.

The clearest case is defaultPasswordRuleNeedsEightCharsWithDigitCasesAndSymbol. Its name lists a length, a digit, both cases and a symbol. The examples are "Abcdef1!", which passes, "abcdef1!", which fails for its missing upper-case letter, and "Abc de1!", which fails for its space. All three have eight characters, a digit, a lower-case letter and a symbol. If the default rule stopped asking for a digit, every one of these assertions would still give the same answer.

The remedy is one string per remaining condition, each breaking that condition alone. "Abcde1!" has seven characters but keeps a digit, both cases and a symbol. "Abcdefg!" has eight characters and no digit, "ABCDEF1!" has no lower-case letter, and "Abcdefg1" has no symbol. A string that broke two conditions at once would be weaker, because one of the two checks could disappear and the string would still be refused.

I keep these in the existing test, since its name already states exactly these requirements. With several assertFalse calls in a row, a failure should say which condition was lost, so the new ones use the overload of assertFalse that takes a message. JUnit's Assert already supplies it under the imported name. I avoid examples about a default upper limit, because nothing in this test says what that limit is.

configuredPasswordLengthsAreInclusive has a similar hole on one side. With minLength 4 and maxLength 6 it accepts "abcd" and "abcdef" and refuses "abcdefg". Nothing shorter than four characters is tried, so a rule that ignored minLength completely would satisfy all three assertions. Adding "abc" gives the lower bound a refused neighbour, just as "abcdefg" does for the upper one. The comment there says only that 7 fails, so it has to mention 3 as well.

The counting rule needs a change in the fixture first. The menu helper takes one optional ruleSpec and wraps it in a list of exactly one CheckoutRules. Rules receives a list, yet no test can build one with two entries. An implementation that looked only at the first rule would behave correctly for every menu this helper can make.

I turn that parameter into a vararg of strings. One alternative is a second helper for menus with many rules, but it would repeat the long positional Menu call, which is the very thing the helper exists to hide. A list parameter would work too, but the calls read better with plain ids. With no ids the rules slot must still be null and not a Rules object around an empty list, because that is what a call without ruleSpec gives today. The takeIf check on isNotEmpty preserves it. The helper is private, so the only caller to adapt is the one that names ruleSpec, and menu(emptyList(), "77") builds the same single rule as before.

For the new counting case, the basket holds item 77 with quantity 4, item 10 with quantity 2 and item 78 with quantity 3, plus two guided offers with quantities 5 and 3. With rules for 77 and 78, only item 10 and the two offers count, so the total is 2 + 1 + 1 = 4. If only the first rule were honoured, item 78 would slip in and the total would be 7. If the offers were summed by quantity, the total would be 10, and if all offers together counted as one, it would be 3. Every one of these mistakes gives a number other than 4.

I then count the same basket against a menu whose only rule is 78. Item 77 is now an ordinary item, so the expected total is 4 + 2 + 1 + 1 = 8. This shows that an item is skipped because a rule names its id, and not because of its position or quantity. Both item 77 at the start and item 78 at the end are rule items in the first count, so position cannot explain that result either.

The addProduct test ends by appending id 11 and comparing the ids with 10 and 11. It does not look at the quantities after that step, so an append that also raised the earlier line would go unseen. I add a check that the quantities are then 2 and 1. In addition, a basket of three lines with ids 10, 11 and 12 lets me merge into the middle one. Adding 11 again must leave the ids in that order and give the quantities 1, 2 and 1. A merge that always raised the first or the last line would fail there.

I deliberately add a quantity of 1 in that case. Whether a merge adds the incoming quantity or simply raises the line by one is a separate question, and the existing example does not settle it, so I would rather not fix an answer here by accident. The lines also carry empty mats on both sides, since that is the form of equality the file already relies on. A small item helper supplies the empty mats and a default quantity of 1, which keeps the new baskets short.

findProduct has one gap that costs very little to close. The existing null case uses 99, which the comment calls an unknown id. It does not show what happens for an id that does exist but belongs to a product and not to a spec. In this menu the products have ids 1 and 2, and the specs have other numbers, so both lookups should give null. A lookup that compared the product id by mistake would return pizza or cola instead.

The opening comment says each test states only the ids, quantities and strings it checks. That stays true, but it should also mention the item helper and the principle behind the password strings, so that whoever adds another condition knows to add a string that breaks it alone. The model code itself stays untouched. The expected values follow from the rules as the tests already state them, but they still have to be confirmed by running the class, and a failure would point to a real difference between a rule and its description.

@@ -3,7 +3,9 @@
  * owns a spec id, counting a basket's products, merging equal basket items, the password rule
  * under default and configured limits, and the coordinate order parsed from a point string. The
  * helpers spec, product and menu set every constructor argument a test doesn't care about to null.
- * Each test therefore states only the ids, quantities and strings it checks.
+ * Each test therefore states only the ids, quantities and strings it checks. The helper item makes
+ * a basket line with empty mats. Every condition of the default password rule has a string that
+ * breaks it and keeps the others, so a condition that gets lost fails a test.
  */
 package com.welmeLor.data.model
 
@@ -41,13 +43,19 @@
     )
 
     /**
-     * With ruleSpec given, the menu carries exactly one checkout rule holding that spec id as a
-     * string; without it the rules slot stays null.
+     * The menu carries one checkout rule for each of ruleSpecs, holding that spec id as a string;
+     * without any the rules slot stays null.
      */
-    private fun menu(products: List<Product>, ruleSpec: String? = null) = Menu(
+    private fun menu(products: List<Product>, vararg ruleSpecs: String) = Menu(
         null, null, products, null, null, null, null, null, null, null, null, null, null,
-        ruleSpec?.let { Rules(listOf(CheckoutRules(it))) }, null,
+        ruleSpecs.takeIf { it.isNotEmpty() }?.let { ids -> Rules(ids.map { CheckoutRules(it) }) }, null,
     )
+
+    /**
+     * Items made here always have empty mats, so two of them with the same id count as equal.
+     */
+    private fun item(id: Int, quantity: Int = 1) =
+        CalculateItem(id = id, quantity = quantity, mats = emptyList())
 
     @Test
     fun findProductLooksUpTheProductOwningTheSpec() {
@@ -60,6 +68,10 @@
         assertSame(pizza, menu.findProduct(11))
         assertSame(cola, menu.findProduct(20))
         assertNull(menu.findProduct(99))
+
+        // 1 and 2 are the ids of the products themselves, not of any spec, so they find nothing.
+        assertNull(menu.findProduct(1))
+        assertNull(menu.findProduct(2))
     }
 
     @Test
@@ -73,7 +85,21 @@
         )
 
         // spec 77 is a checkout rule (e.g. a bag), so it is not a product of the order
-        assertEquals(6, basket.getProductsCounter(menu(emptyList(), ruleSpec = "77")))
+        assertEquals(6, basket.getProductsCounter(menu(emptyList(), "77")))
+    }
+
+    @Test
+    fun productsCounterSkipsTheItemsOfEveryRuleAndCountsEachOfSeveralOffers() {
+        val basket = Basket(
+            items = mutableListOf(item(77, 4), item(10, 2), item(78, 3)),
+            guided = mutableListOf(item(500, 5), item(501, 3)),
+        )
+
+        // Items 77 and 78 are both rules, so only item 10 and the two offers count: 2 + 1 + 1 = 4.
+        assertEquals(4, basket.getProductsCounter(menu(emptyList(), "77", "78")))
+
+        // Without a rule of its own, item 77 is an ordinary product again: 4 + 2 + 1 + 1 = 8.
+        assertEquals(8, basket.getProductsCounter(menu(emptyList(), "78")))
     }
 
     @Test
@@ -89,6 +115,19 @@
         basket.addProduct(CalculateItem(id = 11, quantity = 1))
         // A different id is appended at the end, keeping the earlier line first.
         assertEquals(listOf(10, 11), basket.items!!.map { it.id })
+        // The append leaves the quantity of the earlier line alone.
+        assertEquals(listOf(2, 1), basket.items!!.map { it.quantity })
+    }
+
+    @Test
+    fun addProductMergesIntoTheEqualItemAmongSeveral() {
+        val basket = Basket(items = mutableListOf(item(10), item(11), item(12)))
+
+        // The equal item stands in the middle, so raising simply the first or the last line
+        // would show up in the quantities.
+        basket.addProduct(item(11))
+        assertEquals(listOf(10, 11, 12), basket.items!!.map { it.id })
+        assertEquals(listOf(1, 2, 1), basket.items!!.map { it.quantity })
     }
 
     @Test
@@ -99,13 +138,20 @@
         assertTrue(rule.isValid("Abcdef1!"))
         assertFalse(rule.isValid("abcdef1!"))
         assertFalse(rule.isValid("Abc de1!"))
+
+        // Each of these breaks only the condition named in its message.
+        assertFalse("seven characters", rule.isValid("Abcde1!"))
+        assertFalse("no digit", rule.isValid("Abcdefg!"))
+        assertFalse("no lower-case letter", rule.isValid("ABCDEF1!"))
+        assertFalse("no symbol", rule.isValid("Abcdefg1"))
     }
 
     @Test
     fun configuredPasswordLengthsAreInclusive() {
-        // Both bounds are inclusive: 4 and 6 characters pass, 7 fails; with regex null, even a
-        // letters-only string is accepted.
+        // Both bounds are inclusive: 4 and 6 characters pass, 3 and 7 fail; with regex null, even
+        // a letters-only string is accepted.
         val rule = PasswordValidation(maxLength = 6, minLength = 4, regex = null)
+        assertFalse(rule.isValid("abc"))
         assertTrue(rule.isValid("abcd"))
         assertTrue(rule.isValid("abcdef"))
         assertFalse(rule.isValid("abcdefg"))
